The handling of the category response in ProductCategoriesFragment is harder to follow than it needs to be. A missing response and a response without a result are handled in two separate branches that show the same "Something Went Wrong" toast, so any change to the failure handling has to be made twice. The list adapter also has to be set up before the observers, and only a comment protects that order. Please simplify this so that failure is handled in one place and the setup order cannot be broken unnoticed. Users should see exactly the same behaviour as today.

The apiResult observer in onViewCreated dismisses the progress dialog and then goes through two nested null checks. The outer one asks whether response is null, and the inner one asks whether response.result is null. Only the innermost success branch does real work, by calling viewModel.setProductCategories(result). Both else branches contain the same Toast.makeText call with the same text and the same duration.

So the code distinguishes two cases that it then treats identically. If someone changes the message or adds a retry in one branch, it is easy to miss the other, and the two kinds of failure drift apart for no reason. The nesting also hides the actual rule, which is short: a non-null result is forwarded, and anything else is a failure.

The second awkward point is productCategoryAdapter. It is a lateinit property that initiateAdapter fills in as a side effect, and a comment in onViewCreated warns that the call must run before the observers are registered. The compiler does not check that. If the call were dropped, or came too late for a delivery, the productCategories observer would fail with an UninitializedPropertyAccessException as soon as it touched the adapter, and nothing would point to the mistake before that moment.

For the response I read the result with response?.result and keep a single if/else. The safe call gives null both when response is null and when its result is null, which is exactly the pair of cases that share a toast today. I considered keeping the nested checks and moving only the toast into a helper. That would remove the repeated text, but it would leave two branches for one outcome, so the structure would still suggest a difference that does not exist.

For the adapter I turn the property into a local val in onViewCreated, filled from a private function that builds the adapter and returns it. The observer lambda then captures that val. Using it before its declaration no longer compiles, so the warning comment has nothing left to say and can go. Creating the adapter once as a fragment property would also remove lateinit, but the same adapter would then serve every view the fragment creates. At present each onViewCreated gets a fresh adapter, and I want to keep that.

With the adapter local, attaching it to binding.recyclerView fits better next to its creation in onViewCreated than inside the function that builds it. I therefore rename initiateAdapter to createAdapter, since it now only constructs and returns. It is private, so the new name concerns nobody outside the class. I also move the apiResult observer into its own private function, observeApiResult, so that onViewCreated reads as a short sequence: build and attach the adapter, observe the response, observe the categories.

The order of the two observers deserves care. Today apiResult is registered before productCategories, and the view model is probably shared across views, so both may already hold a value when a new view starts observing. If I swapped them, the list could first receive the old categories and then receive them again once the stored response is forwarded. I call observeApiResult at the point where the inline observer stands now, so the registration order is unchanged.

Two inputs show that the outcome is the same. With response equal to null, the present code dismisses the dialog, skips the outer if and shows the toast from the outer else; the new code dismisses the dialog, gets null from response?.result and shows the toast from the only else. With a response whose result is null, the present code enters the outer if and shows the toast from the inner else, while the new code again reaches the same single else. In both cases there is one toast and setProductCategories is not called.

An empty but non-null result needs a moment of attention as well. It is not a failure today: it passes both null checks and goes to setProductCategories, so the list becomes empty without a toast. The new condition still compares with null only, so an empty result takes the success path as before. I deliberately do not add an emptiness check, because that would change what the user sees.

A test should pin down three responses: null, one with a null result, and one with a non-null result. The first two should each give one toast and no call to setProductCategories, and the third should forward the same result without a toast; in all three the dialog should be dismissed. It would also be worth recreating the view and checking that the new list still fills. MainActivity creates the fragment with ProductCategoriesFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -26,7 +26,6 @@
 class ProductCategoriesFragment : Fragment()
 {
     private lateinit var binding: FragmentProductsBinding
-    private lateinit var productCategoryAdapter : ProductCategoryAdapter
     private lateinit var viewModel: ProductCategoriesViewModel
     /**
      * Kept so the apiResult observer can close the dialog that onCreateView shows.
@@ -60,31 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observers are registered, because the productCategories observer calls
-        // submitList on this lateinit adapter.
-        initiateAdapter()
+        val productCategoryAdapter = createAdapter()
+        binding.recyclerView.adapter = productCategoryAdapter
 
-        // A null response or a null result only shows a toast; a non-null result is forwarded to
-        // productCategories.
-        viewModel.apiResult.observe(viewLifecycleOwner) { response ->
-            dialog?.dismiss()
-            if (response != null)
-            {
-                val result = response.result
-                if (result != null)
-                {
-                    viewModel.setProductCategories(result)
-                }
-                else
-                {
-                    Toast.makeText(context,"Something Went Wrong", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else
-            {
-                Toast.makeText(context,"Something Went Wrong", Toast.LENGTH_SHORT).show()
-            }
-        }
+        observeApiResult()
 
         // Fires whenever setProductCategories stores a list, replacing all rows.
         viewModel.productCategories.observe(viewLifecycleOwner) { products->
@@ -93,17 +71,35 @@
         }
     }
 
-    private fun initiateAdapter()
+    /**
+     * Forwards a non-null result to productCategories. A null response and a null result are the
+     * same failure here, and both only show a toast.
+     */
+    private fun observeApiResult()
     {
-        productCategoryAdapter = ProductCategoryAdapter(object : ProductCategoryAdapter.OnItemClickListener
+        viewModel.apiResult.observe(viewLifecycleOwner) { response ->
+            dialog?.dismiss()
+            val result = response?.result
+            if (result != null)
+            {
+                viewModel.setProductCategories(result)
+            }
+            else
+            {
+                Toast.makeText(context,"Something Went Wrong", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun createAdapter(): ProductCategoryAdapter
+    {
+        return ProductCategoryAdapter(object : ProductCategoryAdapter.OnItemClickListener
         {
             override fun onItemClick(item: ProductCategory)
             {
                 goToProductPage(item)
             }
         })
-
-        binding.recyclerView.adapter = productCategoryAdapter
     }
 
     fun goToProductPage(productModel: ProductCategory)
